The IPX address editor gives no clue when it refuses or loses an address. A non-null string that does not fit the expected layout blanks both fields silently, one with surplus pieces is shown shortened, and the validity check only answers false. A finished node part with nobody registered to hear about it also passes unnoticed.

Please make these cases traceable in the standard Java log. Lost or altered input should show as a warning by default, except when the string carried no address at all; the rest belongs at a debugging level. What the editor shows, returns and accepts must stay as it is.

The editor makes several decisions about an address and keeps all of them to itself. When the string handed to setIPXAddress is shorter than 9 characters or has something other than a colon at index 8, both text fields are set to null and the method returns. The person at the screen sees an empty editor, which looks exactly like an address that was never entered. Whoever has to explain that has nothing to go on.

Take "BC0A:0002B33F4E1A", a network number written without its leading zeros. It is 17 characters long, so the length test passes, but its colon sits at index 4 and index 8 holds a '2'. Today both fields go blank and nothing else happens. With the change they still go blank, and a warning quotes the string and says that its first colon is at index 4, not 8. That sentence is enough to recognise the missing padding at once.

The accepted branch can lose text as well, which is less obvious. The tokenizer loop fills at most two parts and ignores whatever follows. For "0000BC0A:0002B33F4E1A:4000" the fields receive 0000BC0A and 0002B33F4E1A, and the last piece vanishes. If the editor's value is then stored, the shortened form probably replaces the longer one, so I want this at the same level as the full rejection.

I could detect that by asking the tokenizer whether tokens remain, but this catches only one way of going wrong. StringTokenizer also skips empty tokens, so a string that starts with a colon and has another at index 8 gives a first part of at most 7 characters with no token left over. Comparing the outcome with the input covers both. After the two setText calls I join the field texts with a colon and compare the result with the address. Any difference means the editor shows something other than what it was given.

That comparison also stays quiet where it should. "0000BC0A:" yields a single token, so the second field is given null and reads back as an empty string. The joined text is again "0000BC0A:", equal to the input, and there is nothing to report. A test for leftover or missing tokens would need a special case for this half-filled address, which is a perfectly ordinary state for an editor.

The same thought applies to the rejecting branch. An empty string, a blank one and a lone ":" all fail the layout test, yet they hold no address, so clearing the fields loses nothing. A lone colon is what two empty fields joined by a colon amount to, so it probably comes back to this method in normal use. I leave those inputs out of the log, because a warning that appears whenever somebody opens a blank filter soon gets ignored. A null address returns earlier and stays silent too.

For the wording of a rejection, the position of the first colon is sufficient. In that branch the first colon can never be at index 8: either the string is too short to have that index, or the character there is something else. So the reason is either that there is no colon, or that the first one is at some other index. Both statements hold for every input that gets there, and I need no vaguer fallback text.

isIPXAddressValid has a different problem. It has three separate reasons to return false, a blank part, a wrong length and a character that is not a hex digit, and the caller cannot tell them apart. With BC0A and 0002B33F4E1A in the fields the answer today is a bare false. It remains false, and the log then states that the parts have 4 and 12 characters instead of 8 and 12. If the network field holds 0000BC0G, the log names character 8 of the network part with code 0x47.

One detail in the length check needs care. The two lengths are assigned inside the condition itself, joined by ||, so when the network part already fails, the second assignment never runs and lengthTF[1] is still 0. Logging the array would report 4 and 0 for the example above and send the reader after a node part that is fine. I therefore take both lengths from the strings. I leave the condition as it is, since the check itself works and reshaping it is not the point here.

For a bad character I print its code and not the character. The likely offenders include blanks and characters that look like something else on screen, and a code is unambiguous. The position is counted from 1, because the person reading it will compare it with a visible field. When both parts are blank, only the network part is named, but the message also quotes the two fields joined by the colon, so the other blank is visible anyway.

Levels matter more than wording. A failed validity check is a normal state while somebody is still typing, and the method is probably called often, so its messages go out at FINE and are hidden under the default configuration. The message with the field contents is only assembled once that level is enabled. Lost or altered input is a WARNING, because it is a fact about the data and not about an unfinished entry. That is the one thing a running installation notices without any setup: new lines on the log's default output.

The last silent case is in the key listener. Once the node text is 12 characters long after an acceptable key, the registered listener is told through cellDataChanged, and if none is registered the event is simply dropped. To a dialog that forgot to register, this looks as if the editor never finishes. I add a FINE message in that branch. It can repeat for as long as the field stays full and keys are released, which is another reason to keep it off by default.

I use java.util.logging because it comes with the platform and needs no new dependency or set-up here. The logger is a private static final field named after the class, so one setting controls every message from this editor, and a static field adds nothing to the state of each panel. Two small private methods hold the longer texts, which keeps setIPXAddress and the validity check readable. IPXAddressDataType creates the editor with the no-argument constructor, and that call is unaffected, as are all method signatures.

A test can attach a Handler to the logger of this class and collect records. It should pin one WARNING for "BC0A:0002B33F4E1A" and one for the address with the extra piece, and none for null, "", ":", "0000BC0A:" or a complete address. With the level at FINE, each of the three invalid states should give exactly one record and still return false, and a valid address should give none. The case with a 4-character network part deserves its own assertion on the text, so that the node length reads 12 and not 0.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,6 +28,12 @@
 
 public class IPXAddressControl extends JPanel implements FilterCellEditor
 {
+    /**
+     * Input that is lost or altered is logged as a warning; the reasons for an invalid address and
+     * a missing listener are logged at level FINE, because they are normal while a user types.
+     */
+    private static final Logger LOG = Logger.getLogger(IPXAddressControl.class.getName());
+
     private JTextField tf1 = new JTextField();
     private JTextField tf2 = new JTextField();
     /**
@@ -157,6 +165,7 @@
         // example, "BC0A:0002B33F4E1A" has its colon at index 4, so both fields are cleared.
         if(address.length() < 9 || address.charAt(8) != ':')
         {
+            logDiscarded(address);
             tf1.setText(null);
             tf2.setText(null);
             return;
@@ -173,6 +182,57 @@
             }
             tf1.setText(addressPart[0]);
             tf2.setText(addressPart[1]);
+
+            // The tokenizer skips empty tokens and the loop stops after two, so the fields can
+            // hold something else than the string did. "0000BC0A:" reads back unchanged and is
+            // not reported.
+            String shown = tf1.getText() + ":" + tf2.getText(); // NOI18N
+            if(!shown.equals(address))
+            {
+                LOG.warning("IPX address \"" + address + // NOI18N
+                    "\" was altered, the editor shows \"" + shown + "\""); // NOI18N
+            }
+        }
+    }
+
+    /**
+     * Logs an address that was dropped because it has no colon at index 8.
+     *
+     * @param address the rejected address, not null
+     */
+    private void logDiscarded(String address)
+    {
+        // A blank string and a lone ":" hold no address, so clearing the fields loses nothing.
+        if(address.trim().length() == 0 || address.equals(":")) // NOI18N
+        {
+            return;
+        }
+
+        String reason = null;
+        int colon = address.indexOf(':');
+        if(colon < 0)
+        {
+            reason = "it has no colon"; // NOI18N
+        }
+        else
+        {
+            reason = "its first colon is at index " + colon + ", not 8"; // NOI18N
+        }
+        LOG.warning("IPX address \"" + address + // NOI18N
+            "\" was discarded: " + reason); // NOI18N
+    }
+
+    /**
+     * Logs why the current content of the two fields is not a valid address.
+     *
+     * @param reason the first check that failed
+     */
+    private void logInvalid(String reason)
+    {
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("IPX address \"" + tf1.getText() + ":" + tf2.getText() + // NOI18N
+                "\" is not valid: " + reason); // NOI18N
         }
     }
 
@@ -217,14 +277,25 @@
             if((as[0] != null && as[0].trim().length() == 0)||
                 (as[1] != null && as[1].trim().length() == 0)
             )
+            {
+                logInvalid(as[0].trim().length() == 0 ?
+                    "the network part is blank" : // NOI18N
+                    "the node part is blank"); // NOI18N
                 return false;
+            }
 
             // Lengths are taken untrimmed and must be exactly 8 and 12. A padded part passes this
             // check but then fails the hex test on its space.
             if((lengthTF[0] = as[0].length()) != 8 ||
                 (lengthTF[1] = as[1].length()) != 12
             )
+            {
+                // lengthTF[1] is still 0 when the network part has failed already, so both
+                // lengths are read from the texts.
+                logInvalid("the parts have " + as[0].length() + " and " + // NOI18N
+                    as[1].length() + " characters instead of 8 and 12"); // NOI18N
                 return false;
+            }
 
             for(int i=0; i<2; i++)
             {
@@ -236,7 +307,13 @@
                     // returns -1 for anything else.
                     v = Character.digit(s.charAt(j), 16);
                     if(v < 0 || v > 15)
+                    {
+                        // The code is logged, since the character itself may be a blank.
+                        logInvalid("character " + (j + 1) + " of the " + // NOI18N
+                            (i == 0 ? "network" : "node") + " part (code 0x" + // NOI18N
+                            Integer.toHexString(s.charAt(j)) + ") is not a hex digit"); // NOI18N
                         return false;
+                    }
                 }
             }
             return true;
@@ -338,7 +415,13 @@
                 // Turns the node field back to black in case an earlier key turned it red.
                 self.tf2.setForeground(Color.black);
                 if(self.m_listener != null)
+                {
                     self.m_listener.cellDataChanged(e);
+                }
+                else
+                {
+                    LOG.fine("The node part is complete, but no listener is registered"); // NOI18N
+                }
             }
             return;
         }
